The background sweeps look for missing lists only once, before their first update. If that update fails to fetch a missing list, for example because the device is still offline, the next attempt comes only after the full interval: 15 minutes for the site filter and 6 hours for the ad-block engine. Filtering is incomplete for all that time.

While a list is still missing after an update, a repeating sweep should try again much sooner, backing off gradually so that a permanently unavailable list does not cause constant traffic. When nothing is missing, today's timing should stay.

Both periodic functions start from the same idea: a missing list is urgent. They take `mutex`, test every list, and skip the `delay(30000)` if one is absent, so the first update runs at once. After that update the urgency is forgotten. The loop goes straight into `delay(15 * 60 * 1000L)` for the site filter or `delay(6 * 60 * 60 * 1000L)` for the ad-block engine, whether or not the missing list has arrived.

The cause is that the result of the missing-list test only decides the wait before the loop and never the wait inside it. I need to ask the same question again after each update and let the answer choose the next delay. That question is already written out three times, since `launchSync` contains the site filter's version too, so I give each receiver type a private `hasMissingList()` and use it in all those places. The expression inside the lock stays the same, so the initial decision and the behaviour of `launchSync` do not change.

For the wait itself I considered a fixed short retry, such as the 30 seconds already used at the start. That is simple, but a list whose source has gone for good would then trigger an update every 30 seconds for as long as the sweep runs. Doubling the wait is a better fit. It starts at one minute, doubles after each update that still leaves a list missing, and is capped at the normal interval. Once nothing is missing, the loop waits the normal interval and the retry delay goes back to one minute, so a later gap is again handled quickly.

Take the ad-block sweep starting offline with one list file absent, with the network returning after five minutes, and ignore the time the updates themselves take. Today `downloadList(null, false)` runs at minute 0 and then not until minute 360. With the new waits of 1, 2 and 4 minutes it runs at minutes 0, 1, 3 and 7, so the list can arrive at minute 7. The site filter in the same situation gets attempts at minutes 1, 3 and 7 before the one at minute 15 that it has today.

If the list never arrives, the ad-block waits grow through 1, 2, 4 and so on up to 256 minutes, and then stay at 360. The site filter reaches its cap after waits of 1, 2, 4 and 8 minutes. No wait is ever longer than the normal interval, so the other lists are never left longer between two updates than they are now. This cap matters for another reason: the ad-block test covers everything in `listStore.getAll()`, while the KDoc speaks of updating the enabled lists. A disabled list without a file may therefore count as missing permanently, and the cost of that has to remain bounded.

When every list is present, the first update still comes after 30 seconds and the later ones at the full interval. The only addition is one more test under `mutex` after each update. It runs after the `withContext` block has finished and outside any other `withLock`, which is important because the coroutine `Mutex` is not reentrant.

The retry only helps if a failed download returns normally from `updateLists` or `downloadList`. An exception would end the loop, exactly as it does today. They probably deal with network failures themselves, but this still has to be checked. I also leave out lists that go missing during a long wait; they are noticed after the next update. `launchSync` remains a single attempt, and the `if (!repeat) return` path is unaffected. The KDoc of both sweeps has to mention the earlier retries, because it promises fixed intervals.

A test with virtual time should pin down three cases: a list that stays missing, with the waits doubling and stopping at the interval; a list that arrives on the second attempt, followed by a full interval; and a later gap, which should start again at one minute.

@@ -21,19 +21,41 @@
     }
 }
 
+// First wait before another update when a list is still missing after the last one (1 min).
+private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+private suspend fun SiteFilterService.hasMissingList(): Boolean =
+    mutex.withLock { getAllLists().any { !isPresent(it.third) } }
+
+private suspend fun AdBlockEngineManager.hasMissingList(): Boolean =
+    mutex.withLock { listStore.getAll().any { !listFile(it.id).exists() } }
+
+// Waits for the next update and returns the retry delay to pass in after it. The wait is the full
+// interval when no list is missing, otherwise retryDelay, which doubles each time up to the interval.
+private suspend fun waitForNextUpdate(interval: Long, retryDelay: Long, listMissing: Boolean): Long {
+    if (!listMissing) {
+        delay(interval)
+        return FIRST_RETRY_DELAY
+    }
+    delay(retryDelay)
+    return minOf(retryDelay * 2, interval)
+}
+
 private suspend fun SiteFilterService.refreshSiteFiltersPeriodically(repeat: Boolean) {
     refresh()
     if (!repeat) return
     // The first rebuild is pushed back 30 s only when every list's job is present; a missing one
     // triggers an immediate rebuild.
-    if (!mutex.withLock { getAllLists().any { !isPresent(it.third) } })
+    if (!hasMissingList())
         delay(30000)
+    var retryDelay = FIRST_RETRY_DELAY
     while (true) {
         withContext(Dispatchers.IO) {
             updateLists(false)
         }
-        // One rebuild every 15 min (900000 ms), run on the IO dispatcher.
-        delay(15 * 60 * 1000L)
+        // One rebuild every 15 min (900000 ms), run on the IO dispatcher; sooner while a list is
+        // still missing.
+        retryDelay = waitForNextUpdate(15 * 60 * 1000L, retryDelay, hasMissingList())
     }
 }
 
@@ -41,20 +63,22 @@
     refreshLists()
     if (!repeat) return
     // Same rule as site filters: the 30 s wait is skipped when any list file is missing on disk.
-    if (!mutex.withLock { listStore.getAll().any { !listFile(it.id).exists() } })
+    if (!hasMissingList())
         delay(30000)
+    var retryDelay = FIRST_RETRY_DELAY
     while (true) {
         withContext(Dispatchers.IO) {
             downloadList(null, false)
         }
-        // The engine is refreshed every 6 h (21600000 ms).
-        delay(6 * 60 * 60 * 1000L)
+        // The engine is refreshed every 6 h (21600000 ms); sooner while a list file is still missing.
+        retryDelay = waitForNextUpdate(6 * 60 * 60 * 1000L, retryDelay, hasMissingList())
     }
 }
 
 /**
  * Starts the site filter's background sweep on the IO dispatcher: the lists and settings are
- * loaded, the filter is kept in memory and, while repeat is set, the lists are updated every 15 min.
+ * loaded, the filter is kept in memory and, while repeat is set, the lists are updated every 15 min,
+ * or sooner (after 1 min, then at growing intervals) while one of them is still missing.
  */
 fun CoroutineScope.launchBackgroundSweep(service: SiteFilterService, repeat: Boolean) {
     service.scheduled = true
@@ -64,7 +88,8 @@
 
 /**
  * Starts the ad-block engine's background sweep on the IO dispatcher: the list settings and the engine are loaded,
- * a missing list is downloaded at once and, while repeat is set, the enabled lists are updated when due every 6 h.
+ * a missing list is downloaded at once and, while repeat is set, the enabled lists are updated when due every 6 h,
+ * or sooner (after 1 min, then at growing intervals) while a list file is still missing.
  */
 fun CoroutineScope.launchBackgroundSweep(manager: AdBlockEngineManager, repeat: Boolean): Job =
     launch(Dispatchers.IO) { manager.refreshAdBlockPeriodically(repeat) }
@@ -75,6 +100,6 @@
  */
 fun CoroutineScope.launchSync(service: SiteFilterService): Job = launch(Dispatchers.IO) {
     service.refresh()
-    if (service.mutex.withLock { service.getAllLists().any { !service.isPresent(it.third) } })
+    if (service.hasMissingList())
         service.mutex.withLock { service.updateLists(false) }
 }
